The page-change handler in the seller's goods tabs is harder to follow than it should be. The underline's start and end offsets are kept as fragment state though they only matter during one page change, and the quarter-width and label-colour code is repeated. Simplify it without changing what appears on screen.

When a page is selected, the handler recolours the four labels and works out where the underline slides from and to. The two offsets, startCoordinate and endCoordinate, are private fields initialised to 0, yet both are overwritten before the TranslateAnimation reads them, so their stored values never matter. Sitting next to currPage, which really does carry information from one change to the next, they suggest a dependency that does not exist. The handler also spells out dispaly.getWidth() / 4 twice and has two nearly identical setTextColor branches that differ only in the colour resource.

I make the offsets local variables under the same names, so the animation line stays as it is, and compute the quarter width once as slotWidth. The two colours are looked up before the loop, and a single setTextColor call picks between them. I could store the slot width in a field when the view is built, but that would add state again and would fix the value at that moment; reading the display inside the handler keeps the width as current as it is now. currPage stays a field, because the start offset depends on the slot the underline was last in.

The order of arithmetic matters. The division is an integer one and happens before the multiplication, so I keep it that way. On a 1080-pixel display, going from page 0 to page 2 gives 1080 / 4 * 0 = 0 and 1080 / 4 * 2 = 540 today; with slotWidth at 270 the results are again 0 and 540. At 1082 pixels the quarter still truncates to 270, so page 3 ends at 810 both ways, whereas multiplying first would give 811.

For position 2, stock gets red_text and the other three labels get dark_text, as before. A test should pin down those colours for each position, along with the start and end offsets for a forward and a backward move, ideally including a width that four does not divide evenly.

@@ -31,8 +31,6 @@
     private ImageView readline;
     private List<Fragment> list;
     private Display dispaly;
-    private int startCoordinate = 0;
-    private int endCoordinate = 0;
     private int currPage = 0;// 当前页
 
     @Override
@@ -111,17 +109,16 @@
     public void onPageSelected(int position) {
         // The selected label turns red and the other three turn dark.
         TextView[] tv = {grounding_time, sales_volume, stock, sell_out};
+        int selectedColor = getResources().getColor(R.color.red_text);
+        int normalColor = getResources().getColor(R.color.dark_text);
         for (int i = 0; i < tv.length; i++) {
-            if (i == position) {
-                tv[i].setTextColor(getResources().getColor(R.color.red_text));
-            } else {
-                tv[i].setTextColor(getResources().getColor(R.color.dark_text));
-            }
+            tv[i].setTextColor(i == position ? selectedColor : normalColor);
         }
         // Slots are quarter widths. On a 1080-pixel screen, moving from page 0 to page 2 animates
         // the underline from 0 to 540 pixels.
-        startCoordinate = dispaly.getWidth() / 4 * currPage;
-        endCoordinate = dispaly.getWidth() / 4 * position;
+        int slotWidth = dispaly.getWidth() / 4;
+        int startCoordinate = slotWidth * currPage;
+        int endCoordinate = slotWidth * position;
         TranslateAnimation animation = new TranslateAnimation(startCoordinate, endCoordinate, 0f,0f);
         animation.setDuration(500);
         // Fill-after keeps the underline at the end offset, since the animation does not move its
